When the interstitial fails to load, the app writes only a debug line under the tag "ContentValues", which has nothing to do with ads. The line is the raw error dump and says nothing about what the code means. A missing application id, a bad ad unit id and an ordinary lack of fill all look alike, and are easy to miss at debug level. Mediation adapters that fail to initialise are ignored without a trace. Failures should be reported as warnings under a recognisable tag, with the error code explained, the underlying cause included and adapter problems named.

The ads side of this class does three things. It initialises the mobile ads SDK, loads an interstitial when ads are not removed, and stores the loaded ad in the static mInterstitialAd that other screens read. Everything that can go wrong in that flow is reported badly or not at all. The initialisation listener has an empty body, so the status map the SDK hands back is thrown away. The load failure callback writes loadAdError.toString() with Log.d under TAG, and TAG comes from a static import of ContentValues.TAG. The same tag is used for the "onAdLoaded" message.

The tag is the first problem. Anyone filtering logcat for this app's ad problems would have to know that the messages appear under the tag of an unrelated framework class. It is only chosen that way because the static import happened to be available. A private tag owned by this class fixes that. Once the two ad log calls use it, the static import has no users left, so I drop it rather than leave a misleading import in place.

The second problem is the level and content of the failure message. A failed interstitial load is not debug chatter. It means the app shows no interstitial until some later load succeeds, and often the cause is a configuration mistake. These are what AdRequest.ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING signal: a wrong ad unit id or a manifest without the application id. The raw toString output gives the number but not its meaning. It also buries the cause, which matters most with mediation because the top-level error only summarises what went wrong underneath. I want a warning that names the ad unit, gives the code with a short plain meaning, and includes the SDK message and domain. When getCause() returns something, that cause's code and message should be included too.

For the explanation I map the AdRequest error constants that the current load API can report. These are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_APP_ID_MISSING, and any other code becomes "unknown error". They are compile-time int constants, so a switch is the natural form. The numeric code stays in the message anyway, so a code the switch does not know is still reported exactly. I put the message building in a small static helper next to loadInterstitial. The failure callback then stays one line, and the anonymous class does not grow a long string concatenation.

Take an example where the network request succeeds but there is no inventory, so the SDK reports code 3. Today that gives a single Log.d entry under "ContentValues" holding the serialised error object. After the change it gives a Log.w entry under "MyApplication" that reads "Interstitial failed to load for " followed by the value of interstitial_id, then ": code 3 (no ad available), ", the SDK's own message, and the domain in square brackets. If the SDK attaches a cause, the entry ends with ", caused by code" followed by the cause's code and message. A wrong ad unit id would come out the same way but with "invalid request, check the ad unit id". That points straight at the static interstitial_id.

The third problem is the empty onInitializationComplete. The InitializationStatus it receives holds a map from adapter class name to AdapterStatus. Each status carries an initialisation state, a description and a latency. An adapter that did not reach AdapterStatus.State.READY is the usual reason later loads return nothing. Right now there is no record of that. I walk the map and log a warning for every adapter that is not ready, with its name, its description and its latency in milliseconds. Ready adapters stay silent, so a healthy start adds no noise. This needs imports for AdapterStatus and java.util.Map, and AdError for the cause in the load message.

What I deliberately leave alone matters as much. The failure callback still sets mInterstitialAd to null. The field's documentation promises that it is reset when a load fails, and other screens rely on a null check before calling show. I only reword the comment in that callback so it says why the reference is cleared and what gets reported. The success path still assigns the ad exactly as before, and only its log line gains the tag and the ad unit id. I do not add retries or backoff. A retry on network errors would change when and how often requests go out, and that is a behavioural decision, not error reporting. I also leave the purchase-history logic and the stored "ads" preferences exactly as they are. Those decide whether ads are removed, and better ad diagnostics give no reason to touch that decision or the saved keys.

I considered hooking a full-screen content callback onto the loaded ad so that show failures are reported as well. But the screens that call show probably manage their own callbacks around it. Setting one here could be silently replaced, or could change what happens after dismissal, so it does not belong in this change.

There are edge cases in the new helpers. getCause() may return null, and the helper checks for that before appending anything. getMessage() and getDomain() are strings supplied by the SDK. Appending them to a StringBuilder is safe even if one of them is unexpectedly null, because it just prints "null". The initialisation map can be empty when no mediation adapters are bundled, and then the loop does nothing. getDescription() can be an empty string for some adapters, and the warning still names the adapter and its latency.

Nothing outside this class changes. The other screens load interstitials with their own callbacks and keep their own logging. They still read and write MyApplication.interstitial_id, adRequestInter, mInterstitialAd and remove_ads exactly as today. The new tag constant and helpers are private, so no public name is added or altered.

For tests, the mapping from code to meaning is the part worth pinning down. Feeding a LoadAdError with code 3 and a cause through the failure path should produce one warning that contains "code 3 (no ad available)" and the cause's code. Code 1 should yield "invalid request, check the ad unit id", and an unmapped code such as 99 should still print "code 99 (unknown error)". The existing Robolectric-style setup probably allows the log to be captured through the shadow logger. The test should also confirm that mInterstitialAd is null after such a failure, so the cleanup stays tied to the reporting.

@@ -8,8 +8,6 @@
  */
 package gartarix.olmelli.prefisso;
 
-import static android.content.ContentValues.TAG;
-
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -21,9 +19,11 @@
 import com.android.billingclient.api.PurchaseHistoryRecord;
 import com.android.billingclient.api.PurchaseHistoryResponseListener;
 import com.android.billingclient.api.PurchasesUpdatedListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -33,9 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application implements PurchasesUpdatedListener {
     public static String interstitial_id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String ADS_TAG = "MyApplication";
     /**
      * Readers must check for null: it stays null when no load has succeeded and is reset to null
      * when a load fails.
@@ -58,6 +60,15 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus)
             {
+                // Report every adapter that did not start, since its ads will never fill.
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(ADS_TAG, "Ads adapter " + entry.getKey() + " not ready: "
+                                + status.getDescription() + " (latency " + status.getLatency() + " ms)");
+                    }
+                }
             }
         });
 
@@ -83,16 +94,60 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                Log.i(TAG, "onAdLoaded");
+                Log.i(ADS_TAG, "Interstitial loaded for " + interstitial_id);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error
-                Log.d(TAG, loadAdError.toString());
+                // Keep the reference cleared so readers do not show a stale ad, and report why
+                // the load failed with the code, its meaning and any underlying cause.
+                Log.w(ADS_TAG, describeLoadError(loadAdError));
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Builds a readable message for a failed interstitial load: the numeric code with its meaning,
+     * the SDK message and domain, and the cause when the SDK reports one.
+     */
+    private static String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder message = new StringBuilder("Interstitial failed to load for ")
+                .append(interstitial_id)
+                .append(": code ")
+                .append(loadAdError.getCode())
+                .append(" (")
+                .append(loadErrorMeaning(loadAdError.getCode()))
+                .append("), ")
+                .append(loadAdError.getMessage())
+                .append(" [")
+                .append(loadAdError.getDomain())
+                .append("]");
+        AdError cause = loadAdError.getCause();
+        if (cause != null) {
+            message.append(", caused by code ")
+                    .append(cause.getCode())
+                    .append(": ")
+                    .append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String loadErrorMeaning(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ads SDK";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "application id missing from the manifest";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
